MangoArrowView can only draw a triangle whose tip is at the bottom centre of the view. A hint that sits below, left or right of its target needs an arrow pointing up or sideways, and today that means rotating the whole view from outside, which does not fit the view's bounds when it is turned by a quarter. Let code choose whether the arrow points up, down, left or right. The triangle should still fill the view, a new choice should show without further calls, and arrows that make no choice must look as they do now.

The arrow's shape is fixed inside onDraw. After path.reset() the first lineTo starts from the origin, and the points run to the top-right corner, then to the bottom centre, then back to the top-left. Colour is the only thing a caller can vary, through setColor. Nothing in these lines lets the tip sit on any other edge, so the class comment is right to call the shape an inverse triangle.

That is a real limit for a view whose job is to point at something. FeatureHint holds an arrowBottomAv of this type and sets the colour on both arrowTopAv and arrowBottomAv, so a hint already has an arrow on two sides. The top one is probably turned over outside this class, perhaps with a rotation in the layout, which I would have to check before changing how it is used.

Rotation is the workaround the platform offers, and it is adequate for a half turn, because a triangle turned by 180 degrees about the centre still fills the same rectangle. A quarter turn is different. A view laid out at 100x40 and rotated by 90 degrees covers an area 40 wide and 100 high around the same centre, while its layout slot remains 100x40. The arrow then sticks out above and below its slot and leaves gaps at the sides. Drawing the right triangle inside the view avoids this, since the points always come from the laid-out width and height.

I could also rotate the canvas before drawPath, but sideways arrows would then need width and height swapped and a translation to bring the shape back into place. Listing three corners per direction is longer but easy to verify by eye. I therefore keep one path and choose its corners in a when over a small enum, Direction. An enum also makes the choice closed, so no integer value has to be rejected or mapped to a fallback.

The default has to be DOWN, held in a property beside the colour, so that existing arrows keep their look. For a 100x40 view the present lines visit (100,0), (50,40) and (0,0), starting implicitly at the origin. The DOWN branch moves to (0,0) and then draws to (100,0) and (50,40), and close() supplies the last side. The filled area is the same triangle. With LEFT, the same view gets (100,0), (100,40) and (0,20), so the tip touches the middle of the left edge. With UP, the corners are (0,40), (50,0) and (100,40).

UP and LEFT cannot rely on the implicit origin. If the LEFT branch began with lineTo, the path would gain (0,0) as a fourth corner and the fill would be wrong. Every branch therefore begins with moveTo, and the comment about starting at the origin has to change with it. I also convert width and height to floats where they are read, because the branches use them many times. The halves still come from dividing by 2.0f, so an odd width keeps its half pixel as before.

The new setter, setDirection, stores the value and calls invalidate(), so an arrow that is already on screen turns without the caller having to ask for a redraw. It differs from setColor, which requests no redraw and says so in its comment. I leave setColor as it is, because its redraw behaviour is a separate question. The new setter belongs on the UI thread, as invalidate() requires.

Choosing a direction does not change the measured size. A caller who wants a sideways arrow with the proportions of a 100x40 downward one should lay the view out at 40x100. A view that is already rotated from outside would have both effects combined, so a half-turned view set to UP would appear to point down again. Such a caller should use one mechanism or the other. I do not add an XML attribute, since that would need a resource declaration elsewhere, and a setter is enough for code that builds its hints.

A test should draw the view into a bitmap at an uneven size such as 100x40 and sample pixels well inside and outside each triangle, away from the edges. For every direction, a point near the tip and points near the two corners beside the tip tell the four shapes apart. One case should set no direction and expect the downward shape, and another should draw twice with a direction change in between, to confirm that reset() leaves nothing of the first triangle behind.

@@ -12,8 +12,9 @@
 import com.yahoo.mobile.client.android.libs.mango.featurehint.R
 
 /**
- * This class draw an inverse triangle and fill the triangle with the given color.
- * The size of the triangle is the size of the view.
+ * This class draws a triangle and fills the triangle with the given color.
+ * The triangle points down unless another [Direction] is set.
+ * The size of the triangle is the size of the view, whatever the direction.
   */
 class MangoArrowView @JvmOverloads constructor(context: Context,
                                                attrs: AttributeSet? = null,
@@ -24,6 +25,7 @@
     @ColorInt private var color = ContextCompat.getColor(context, R.color.palette_solid_white)
     private val paint: Paint = Paint()
     private var path = Path()
+    private var direction = Direction.DOWN
 
     //endregion
 
@@ -42,21 +44,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width
-        val height = height
+        val width = width.toFloat()
+        val height = height.toFloat()
 
         paint.style = Paint.Style.FILL
         paint.color = this.color
 
         path.fillType = Path.FillType.EVEN_ODD
-        // Reset drops the previous draw's points but keeps the fill type, so each draw starts a
-        // fresh path at the origin.
+        // Reset drops the previous draw's points but keeps the fill type. Each direction then
+        // moves to its own first corner, so the origin is not part of the path by accident.
         path.reset()
-        // Points run top-right, bottom center, top-left; for a 100x40 view that is (100,0),
-        // (50,40), (0,0).
-        path.lineTo(width.toFloat(), 0.0f)
-        path.lineTo(width / 2.0f, height.toFloat())
-        path.lineTo(0.0f, 0.0f)
+        when (direction) {
+            // For a 100x40 view: (0,40), (50,0), (100,40).
+            Direction.UP -> {
+                path.moveTo(0.0f, height)
+                path.lineTo(width / 2.0f, 0.0f)
+                path.lineTo(width, height)
+            }
+            // For a 100x40 view: (0,0), (100,0), (50,40).
+            Direction.DOWN -> {
+                path.moveTo(0.0f, 0.0f)
+                path.lineTo(width, 0.0f)
+                path.lineTo(width / 2.0f, height)
+            }
+            // For a 100x40 view: (100,0), (100,40), (0,20).
+            Direction.LEFT -> {
+                path.moveTo(width, 0.0f)
+                path.lineTo(width, height)
+                path.lineTo(0.0f, height / 2.0f)
+            }
+            // For a 100x40 view: (0,0), (100,20), (0,40).
+            Direction.RIGHT -> {
+                path.moveTo(0.0f, 0.0f)
+                path.lineTo(width, height / 2.0f)
+                path.lineTo(0.0f, height)
+            }
+        }
         path.close()
 
         canvas.drawPath(path, paint)
@@ -71,5 +94,22 @@
         this.color = colorToSet
     }
 
+    fun setDirection(directionToSet: Direction) {
+        this.direction = directionToSet
+        // The size of the view stays the same, so a redraw is enough.
+        invalidate()
+    }
+
+    //endregion
+
+    //region Nested Types
+
+    /**
+     * The edge of the view that the tip of the triangle touches.
+     */
+    enum class Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
+
     //endregion
 }
